stripHtml hands back text that still needs cleaning before it can be shown or compared. Paragraph markup leaves blank lines at the end, images leave a stray placeholder character, non-breaking spaces survive as invisible odd characters, and list items lose their bullets, so a list reads like loose paragraphs.

Make the result proper plain text: each list item with text after its marker starts with a bullet, images leave nothing behind, spaces are ordinary and single, there is no blank space at either end, and never more than one blank line in a row. Intentional line breaks must stay, and the way it is called must not change.

Today stripHtml is a null check followed by one expression: it parses the string with HtmlCompat.fromHtml in mode 0 and calls toString() on the result. That does remove the tags and decode the entities, as its comment says. It does nothing about what the platform parser leaves in the character sequence, or about what it keeps outside it.

The cause is that fromHtml builds styled text for a text view, not plain text. It returns a Spanned, and some of the meaning lives in spans that toString() throws away. A list item is the clearest case: the platform marks it with a BulletSpan and puts no bullet character in the text. An image is the opposite case: it occupies one character, U+FFFC, which only makes sense while its span is there to draw over it. Mode 0 also separates block elements with a blank line, including after the last one.

Take `<p>Title</p><ul><li>One</li><li>Two</li></ul>`. On a current platform the present expression should give "Title\n\nOne\n\nTwo\n\n". The list is indistinguishable from paragraphs, and the two trailing newlines become empty space under any text that shows the string. With the new code the same input gives "Title\n\n• One\n\n• Two": the bullets are written out and the tail is gone.

A second input shows the character problems: `<p>Before <img src="a.png"> after</p><p>&nbsp;</p>`. Now the result is "Before ", then U+FFFC, then " after", two newlines, a non-breaking space and two more newlines. Adding trim() to the present expression would not be enough, because String.trim() only strips characters up to the ordinary space and so stops at U+00A0. The new result is "Before after".

I split the work into two steps, because they need different inputs. The first, renderText, needs the Spanned, since the bullets can only be recovered from spans. The second, tidyLines, works on an ordinary string and deals only with spacing. stripHtml then reads as parse, render, tidy, and keeps its signature and its null check, so existing calls compile as they are.

For the bullets I walk the text from one BulletSpan boundary to the next with nextSpanTransition. At each stop I ask for the spans covering that stretch and write a bullet only if one of them starts exactly there. That check matters with nested lists: an outer item still covers the text of an inner one, and without it the outer item could produce a second bullet halfway through. If an outer and an inner item begin at the same character, the loop stops after the first match, so there is one bullet and not two. Going boundary by boundary also means I never rely on the order in which getSpans returns its array.

The obvious alternative is to rewrite the HTML before parsing, for instance by replacing every `<li>` with a bullet using a regular expression. I don't want that. It would have to cope with attributes, letter case and broken markup, all of which the parser already handles. Another option is different mode flags, which could tighten the spacing between blocks but would neither restore bullets nor remove image placeholders. Staying on mode 0 also keeps the parsing itself as it is, so only the handling of its output changes.

In tidyLines I split on newlines, reduce each run of spaces and tabs to one space and trim each line. A blank line is not copied; it only sets a flag, and the next line with content is then joined with two newlines where it would otherwise get one. This gives the limit of one blank line, and it drops leading and trailing blanks without a special case. A `<br>` between two words still yields a single newline, so "a<br>b" stays "a\nb".

Some edge cases need a decision. A list item holding nothing but an image would leave a lone bullet once the placeholder is gone, so a line consisting only of the bullet counts as blank. The cost is that a line whose whole text is that character disappears too, which I accept. An empty string splits into one empty line and comes back empty. Replacing non-breaking spaces means something like "10 km" may now wrap between number and unit; for plain text I think predictable spaces are worth more, particularly when strings are searched or compared.

Two limits come from the platform. The spans carry no numbering, so items of a numbered list probably get the same bullet as any other. Very old Android versions may not create a BulletSpan for list items at all; there the loop takes the whole text in one stretch and simply adds no bullets, while the spacing cleanup still applies. Code that trims the result itself keeps working, but anything that compares or stores the old output exactly would notice, and that still has to be checked.

Tests need the Android HTML parser, so they belong in an instrumented or simulated environment. They should pin the two examples above to their exact strings, a nested list with one bullet per item, an image-only item that disappears, a single line break that survives, several empty paragraphs shrinking to one blank line, and an empty input. A plain sentence without markup should come back unchanged, which guards against the cleanup doing too much.

@@ -2,13 +2,17 @@
  * Helpers for Compose screens: finding the activity behind a context, judging whether the window
  * counts as a tablet, turning HTML into plain text, and checking where a lazy list's last visible
  * item sits. isTablet depends on findActivity, because the window size class is computed from the
- * activity reached through the composition's local context.
+ * activity reached through the composition's local context. stripHtml works in two steps: the parsed
+ * text is written out with its bullets and without image placeholders, then its spacing is tidied
+ * line by line.
  */
 package selritia;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 
 import androidx.compose.foundation.lazy.LazyListItemInfo;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -21,6 +25,7 @@
 import g60.s_2;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import u0.d_2;
 
@@ -28,6 +33,12 @@
 
 
 public abstract class ContextExtensionsKt {
+    private static final String BULLET = "\u2022";
+    // The HTML parser puts this character where an image stood.
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+    private static final String NO_BREAK_SPACE = "\u00A0";
+    private static final Pattern SPACE_RUN = Pattern.compile("[ \\t]+");
+
     /**
      * Unwraps base contexts until one is an Activity; Activity itself extends ContextWrapper, so
      * it is caught inside the loop, and a context that is not a wrapper ends the chain with
@@ -71,8 +82,10 @@
 
     public static final String stripHtml(String html) {
         Intrinsics.h(html, "<this>");
-        // Mode 0 is legacy HTML parsing; the returned text has tags removed and entities decoded.
-        return HtmlCompat.fromHtml(html, 0).toString();
+        // Mode 0 is legacy HTML parsing; the parsed text has tags removed and entities decoded, but
+        // keeps bullets only as spans, images as placeholders and a blank line after each block.
+        Spanned parsed = HtmlCompat.fromHtml(html, 0);
+        return tidyLines(renderText(parsed));
     }
 
     public static final boolean isLastVisiblePage(LazyListState listState, int offset) {
@@ -98,4 +111,48 @@
         isLastVisiblePage = isLastVisiblePage(listState, offset);
         return isLastVisiblePage;
     }
+
+    /**
+     * Writes out the parsed text with a bullet where a list item begins. Image placeholders are
+     * left out and non-breaking spaces become ordinary ones.
+     */
+    private static String renderText(Spanned parsed) {
+        StringBuilder text = new StringBuilder(parsed.length());
+        int start = 0;
+        while (start < parsed.length()) {
+            int end = parsed.nextSpanTransition(start, parsed.length(), BulletSpan.class);
+            for (BulletSpan bullet : parsed.getSpans(start, end, BulletSpan.class)) {
+                // Nested items can begin at the same character; one bullet is enough.
+                if (parsed.getSpanStart(bullet) == start) {
+                    text.append(BULLET).append(' ');
+                    break;
+                }
+            }
+            text.append(parsed, start, end);
+            start = end;
+        }
+        return text.toString().replace(IMAGE_PLACEHOLDER, "").replace(NO_BREAK_SPACE, " ");
+    }
+
+    /**
+     * Trims every line, shortens runs of spaces to one and keeps at most one blank line between
+     * lines with content. A bullet with nothing after it counts as blank.
+     */
+    private static String tidyLines(String text) {
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean blankBefore = false;
+        for (String line : text.split("\n")) {
+            String content = SPACE_RUN.matcher(line).replaceAll(" ").trim();
+            if (content.isEmpty() || content.equals(BULLET)) {
+                blankBefore = true;
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append(blankBefore ? "\n\n" : "\n");
+            }
+            tidy.append(content);
+            blankBefore = false;
+        }
+        return tidy.toString();
+    }
 }
